The member screen always starts on its first tab. Only a tap, a swipe or the buyVip answer can bring up the second one, so a part of the app that wants to show the second tab has to leave that step to the user.

Let whoever opens the screen ask for a tab through an int intent extra, EXTRA_TAB ("member_centre_tab"), holding TAB_NORMAL_VIP (0) or TAB_ZS_VIP (1). The tab marking must match the page from the start. With no extra, or any other value, the screen must open as it does now, and the buyVip answer must keep its present effect.

At setup the activity registers with EventBusUtils, runs init to give the pager its adapter and listener, and asks the presenter for buyVip. Nothing in that sequence looks at the launching intent. A fresh ViewPager begins at index 0, so the first tab is what every opener gets. The second page is reached only by a tap on zsVipNormal, by a swipe, or when show_buyVip_success receives a value of 2.

The need is therefore an input at launch. An int extra on the intent is the natural carrier: it costs existing openers nothing, and getIntExtra already takes a fallback for those that do not send it. The key and the two page numbers have to be public, because other screens must spell them. I name the pages after the fields already used for the two tabs, so the connection to normalVipNormal and zsVipNormal is plain.

The right moment to read the extra is between init and buyVip. Before init the pager has no adapter, and setCurrentItem on an empty pager has no page to go to. After init the adapter and the page listener are both in place. Doing it ahead of the buyVip request also means the opener's wish is applied first and any later answer acts on top of it, however quickly that answer arrives.

Opening on the second tab takes the same steps that a tap on zsVipNormal takes: four visibility calls and then setCurrentItem(1). Those four calls already stand in five blocks, two in the click handler, two in the page listener and one in show_buyVip_success. A sixth copy would be easy to write and easy to get out of step. I would rather have one method that marks the tabs for a page, and one that marks and then moves the pager, and let the taps, the swipe listener, the buyVip answer and the new launch path all use them.

I could rely on the listener alone, since setCurrentItem reports a changed page through onPageSelected. The present code deliberately does not: it sets the visibilities first and accepts that the listener applies them again when the page really changes. Keeping that order means the tabs are right even if the pager has nothing to report, and a tap does exactly what it does today. The repeated marking is harmless, because it sets the same four values.

Take an intent that carries 1 under the new key. Today the value is never read, so the pager stays at 0. With the change, the comparison with TAB_ZS_VIP holds, normalVipNormal becomes visible, normalVipSelect is gone, zsVipNormal is gone, zsVipSelect is visible, and the pager goes to page 1 before buyVip is requested. Now take an intent without the extra: the fallback is 0, the comparison fails, and neither the pager nor the tabs are touched, which is precisely what happens now.

Out-of-range values deserve a decision. If I passed the number straight through, a 7 would be clamped by the pager to its last page, and the marking rule, which treats any index other than 0 as the second tab, would agree with it. That turns a mistake in the caller into a silent jump. Testing for exactly TAB_ZS_VIP means 7 or -1 opens the screen as usual, and the comment on the extra can state that simply. TAB_NORMAL_VIP behaves like sending nothing, which is still worth having as a readable way to say it.

The buyVip answer stays as it is: 2 moves to page 1, and any other value leaves the pager and tabs alone. For a screen opened on the second tab, a 2 asks for the page it is already on, and a 1 does not pull it back to the first. I did consider letting an explicit request for the first tab block the move on 2, but that would alter how the answer is honoured, and being able to start on the second tab does not require it.

Two lifecycle points need care. If the activity is recreated, the same intent is read again at setup. The pager restores its own saved page afterwards and reports a difference to the listener, so a user who has swiped back to the first tab should find it there again, although the new buyVip answer may still move the page as it can now. The other point is the launch mode: if the activity is declared to be reused, an intent delivered to the running instance would not pass through setup. That still has to be checked in the manifest.

Nothing changes for code that touches this class today. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. Tests should pin the launch cases: extra 1 gives page 1 with zsVipSelect visible, while no extra, 0 and 7 all stay on page 0. They should also cover a tap on each normal tab, a swipe in both directions, and buyVip answers of 1 and 2, checking all four views each time, since those paths now share one piece of marking.

@@ -31,6 +31,14 @@
 
 public class MemberCentreActivity extends BaseActivity<MemberCentrePresenter> implements MemberCentreContract.View {
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_NORMAL_VIP or
+     * TAB_ZS_VIP. Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "member_centre_tab";
+    public static final int TAB_NORMAL_VIP = 0;
+    public static final int TAB_ZS_VIP = 1;
+
     @BindView(R.id.vip_bg)
     View mBg;
 
@@ -56,15 +64,36 @@
     }
 
     /**
-     * init must run before buyVip so that the pager already has its adapter when
-     * show_buyVip_success calls setCurrentItem.
+     * init must run first so that the pager already has its adapter when the requested tab or
+     * show_buyVip_success selects a page.
      */
     @Override
     protected void initEventAndData() {
         EventBusUtils.register(this);
         init();
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL_VIP) == TAB_ZS_VIP) {
+            selectTab(TAB_ZS_VIP);
+        }
         mPresenter.buyVip();
 
+    }
+
+    private void selectTab(int page) {
+        markTab(page);
+        // When the page actually changes, setCurrentItem also fires onPageSelected below,
+        // which applies the same visibilities again.
+        mContentPager.setCurrentItem(page);
+    }
+
+    /**
+     * Any index other than 0 is treated as the second tab, matching the two pages of the screen.
+     */
+    private void markTab(int page) {
+        boolean first = page == TAB_NORMAL_VIP;
+        normalVipNormal.setVisibility(first ? View.GONE : View.VISIBLE);
+        normalVipSelect.setVisibility(first ? View.VISIBLE : View.GONE);
+        zsVipNormal.setVisibility(first ? View.VISIBLE : View.GONE);
+        zsVipSelect.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -78,20 +107,10 @@
                 finish();
                 break;
             case R.id.normal_vip_normal:
-                normalVipNormal.setVisibility(View.GONE);
-                normalVipSelect.setVisibility(View.VISIBLE);
-                zsVipNormal.setVisibility(View.VISIBLE);
-                zsVipSelect.setVisibility(View.GONE);
-                // When the page actually changes, setCurrentItem also fires onPageSelected below,
-                // which applies the same visibilities again.
-                mContentPager.setCurrentItem(0);
+                selectTab(TAB_NORMAL_VIP);
                 break;
             case R.id.zs_vip_normal:
-                normalVipNormal.setVisibility(View.VISIBLE);
-                normalVipSelect.setVisibility(View.GONE);
-                zsVipNormal.setVisibility(View.GONE);
-                zsVipSelect.setVisibility(View.VISIBLE);
-                mContentPager.setCurrentItem(1);
+                selectTab(TAB_ZS_VIP);
                 break;
             default:
                 break;
@@ -110,21 +129,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Any index other than 0 is treated as the second tab, matching the two pages the
-                // click handler switches between.
-                if (i == 0) {
-                    normalVipNormal.setVisibility(View.GONE);
-                    normalVipSelect.setVisibility(View.VISIBLE);
-                    zsVipNormal.setVisibility(View.VISIBLE);
-                    zsVipSelect.setVisibility(View.GONE);
-
-                } else {
-                    normalVipNormal.setVisibility(View.VISIBLE);
-                    normalVipSelect.setVisibility(View.GONE);
-                    zsVipNormal.setVisibility(View.GONE);
-                    zsVipSelect.setVisibility(View.VISIBLE);
-
-                }
+                markTab(i);
 
             }
 
@@ -154,11 +159,7 @@
         // Only a value of 2 moves to page 1 with the second tab marked; any other value, for
         // example 1, leaves the pager and tabs where they are.
         if (b.getShow_vip_btn() == 2) {
-            normalVipNormal.setVisibility(View.VISIBLE);
-            normalVipSelect.setVisibility(View.GONE);
-            zsVipNormal.setVisibility(View.GONE);
-            zsVipSelect.setVisibility(View.VISIBLE);
-            mContentPager.setCurrentItem(1);
+            selectTab(TAB_ZS_VIP);
         }
     }
 
